The section-five order row holder only looks up its views; every place that fills the row has to set the five texts and two images one by one and decide for itself what to do when a value is missing. An empty value leaves a blank text view taking up space. Because rows are recycled, a part hidden for one order also stays hidden for the next unless someone remembers to show it again. I want the holder to fill section five in one step, hiding text or image parts that have nothing to show and showing them again when they do.

Today the constructor stores the adapter and does two things. It hides the four other section containers and shows `item5Layout`. It also caches `item5Text1` to `item5Text5`, `item5Image1`, `item5Image2` and `item5View1` from `rd`. Nothing else lives in the class. The binding is left to the code that creates or reuses the holder. That code is in `OrderCancelHelper`, which either builds a new holder or pulls an existing one back out of `convertView`. So the same holder, and the same text and image views, are reused across many orders.

That reuse is what makes hand binding fragile. Suppose one order has no third text and the caller hides `item5Text3`. The next order bound into the recycled row does have a third text, and the view stays hidden unless the caller explicitly sets it visible again. The other path has its own problem. Calling `setText("")` on a visible view leaves an empty line in the row. Either way, every binding site has to repeat the same show-or-hide decision for seven views. The holder already owns those views, so it is the natural place for that decision.

I will give the holder two package-private methods, matching the package-private fields that callers already use. `bindTexts(CharSequence...)` walks the five text views in display order and takes the value at the same position. A null or empty value, checked with `TextUtils.isEmpty`, clears the text and sets the view to `GONE`. Any other value sets the text and makes the view `VISIBLE`. Showing the view again explicitly is what fixes the recycling case. `bindImages(int, int)` does the same for the two image views with drawable resource ids, treating 0 as "nothing to show". I leave `item5View1` alone. Its role isn't clear from this class, and tying its visibility to the images would be guessing.

I considered adding a per-field setter for each view, but that just moves the seven calls around. I also considered passing in a domain object, but the order model probably lives in the caller and isn't known here, so plain values keep the holder independent. To loop over the texts I keep a private `item5Texts` array. It is built at the end of the constructor from the already-cached fields, so the existing fields stay and keep their values for any caller that reads them directly.

There are a few edge cases. The constructor comment already warns that an id not found in `rd` leaves its field null, so both methods skip a null view instead of failing on it. A null varargs array, or fewer than five values, leaves the remaining text views hidden. Values past the fifth are ignored. The new import is `android.text.TextUtils`. The header comment gets a sentence saying the holder can now fill the section itself. No existing behaviour of the constructor changes, so both the construction and the cast from `convertView` keep working as before.

As an example, `bindTexts("Order 12", "", null)` sets `item5Text1` to "Order 12" and makes it visible. It hides `item5Text2` and `item5Text3`, and it also hides `item5Text4` and `item5Text5` because no values were given for them. If the same holder is then bound with five non-empty strings, all five views come back visible with the new text. Under the present code, a caller setting those texts directly would leave the second view showing an empty line, or leave earlier-hidden views hidden. `bindImages(someDrawable, 0)` shows the first image and hides the second with its drawable cleared.

A test should inflate the row, construct the holder and call `bindTexts` with mixed null, empty and real values. It should check the text and visibility of each of the five views, then rebind with all values present and confirm everything is visible again. The image method needs the same pair of checks, including a 0 id after a real one.

@@ -1,11 +1,13 @@
 /*
  * View holder for an order info row that uses the fifth layout section. The constructor finds the
  * five section containers in the row view, makes only item5Layout visible, and caches its five
- * text views, two image views and one plain view for whoever binds the row. It follows the same
- * pattern as OrderInfoItem4Holder, but for section five.
+ * text views, two image views and one plain view for whoever binds the row. Callers may also
+ * fill the texts and images in one step, which hides the parts that have nothing to show. It
+ * follows the same pattern as OrderInfoItem4Holder, but for section five.
  */
 package com.cysavik.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,9 @@
 	ImageView item5Image2;
 	
 	View item5View1;
+	
+	// The five text views in display order, so they can be bound as a group.
+	private final TextView[] item5Texts;
 	
 	final OrderCancelHelper adapter;
 
@@ -61,5 +66,50 @@
 		item5Image1 = (ImageView)rd.findViewById(R.id.order_info_item5_iv1);
 		item5Image2 = (ImageView)rd.findViewById(R.id.order_info_item5_iv2);
 		item5View1 = (View)rd.findViewById(R.id.order_info_item5_view1);
+		item5Texts = new TextView[] { item5Text1, item5Text2, item5Text3, item5Text4, item5Text5 };
+	}
+	
+	/**
+	 * Fills the five text views of section five in order. A view whose value is null, empty or
+	 * missing is hidden; a view with a value is shown again, since rows are recycled. Values
+	 * beyond the fifth are ignored, and views that were not found are skipped.
+	 */
+	void bindTexts(CharSequence... values) {
+		for (int i = 0; i < item5Texts.length; i++) {
+			TextView textView = item5Texts[i];
+			if (textView == null) {
+				continue;
+			}
+			CharSequence value = (values != null && i < values.length) ? values[i] : null;
+			if (TextUtils.isEmpty(value)) {
+				textView.setText(null);
+				textView.setVisibility(View.GONE);
+			} else {
+				textView.setText(value);
+				textView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the two images of section five from drawable resources. A resource id of 0 clears
+	 * and hides that image; any other id shows it again.
+	 */
+	void bindImages(int image1ResId, int image2ResId) {
+		bindImage(item5Image1, image1ResId);
+		bindImage(item5Image2, image2ResId);
+	}
+	
+	private static void bindImage(ImageView imageView, int resId) {
+		if (imageView == null) {
+			return;
+		}
+		if (resId == 0) {
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.GONE);
+		} else {
+			imageView.setImageResource(resId);
+			imageView.setVisibility(View.VISIBLE);
+		}
 	}
 }
